The scene tests mostly check a handful of hand-picked values and leave whole classes of input untried. Sine and tangent are checked against their own symmetries but never against real values. Angle snapping is tried with one step size. Tile-map quarters are read for one cell. Sprite transforms are checked only for the rotated half. Scroll culling is checked for one axis. Regions are filled only partway. Each of these tests should run through the full input space it describes, so that an off-by-one or a swapped axis cannot slip past one lucky sample.

These tests cover low-level pieces that the game relies on everywhere: inclusive rectangle tests, fixed-point trigonometry read from tables, angle snapping, tile collision nibbles, packed sprite transforms and scroll culling. For almost every piece, the current checks are a few handpicked points. That is enough to show the intent, but too thin to catch a misplaced bound. I want each test to sweep the range its comment already describes, while keeping every existing assertion as it is.

Start with the rectangle tests. pointInRect is checked at the four edges and the two corners 10,20 and 40,60. rectsOverlap is checked with one overlap, one touching corner, one crossing and two gaps. A grid of points over 5..45 by 15..65, compared against the inclusive bounds px >= 10 && px <= 40 && py >= 20 && py <= 60, pins every edge at once. For overlap, I slide a 5 wide rectangle from d = -15 to 15 across the 0..10 square. I do this horizontally and vertically, and with the arguments in both orders. The expectation is d <= 10 && d + 5 >= 0, so touching at d = -5 and d = 10 counts as overlap. That agrees with the existing touching-corner case. I keep the sizes positive on purpose. The zero-width case already shows that a degenerate rectangle is treated differently, and I do not want to guess what happens when one is swapped into the first position.

The segment test only tries the flat segment and the rising 45 degree slope at angle 18. A slope going the other way is the obvious mirror. Angle 126 is -18 modulo 144, so from 0,0 it runs to 10,10. The mirrored rectangles {2, 2, 3, 3}, {0, 6, 3, 10} and {7, 0, 9, 1} should hit, miss and miss, just as their counterparts do for the rising slope. I also add a rectangle that encloses the whole flat segment, which must hit, and one that ends one unit before its start, which must miss.

findRegionIndex is exercised until slot 1 fills. Node 2 has its own region, slots 2 to 3, and node 4 inherits it. Filling slot 2 should send node 4 and node 2 to slot 3. Slot 1 is still free before the existing part fills it, so node 1 gets 1. Filling slot 3 as well should give -1 for node 4, consistent with the existing note that no other region is tried. Node 0's slot 4 must stay unaffected. I insert these lines before entities[1] is marked, so the existing final check still sees the same state.

For sine and cosine, the loop already checks period, reflection and cos(a) = sin(a + 36). Those identities would all still hold if the table lookup used a shifted index everywhere. Comparing getSine and getCosine with 1024 * Math.sin and Math.cos of a * 2.5 degrees, within one unit, ties the results to the real functions. The tables hold rounded values, so the error is at most half a unit. A tolerance of one also absorbs floating-point drift at angles like 747.5 degrees. The sine must also rise strictly over 0..36. With these tables, 87.5 degrees gives 1023 and 90 gives 1024, so even the last step is strict.

The same reasoning applies to getTangent. Away from the poles, where a % 36 != 0, it should stay within a unit of 1024 * tan. Near a pole, such as a = 35, the table value is round(1024 * tan(87.5)), roughly 23453. The real value differs from it by well under a unit, so the bound holds there too.

snapAngle is checked at step 8 with offset 0 or 4, and at step 1. The existing values show round-to-nearest with wrap. Angle 45 gives 48 at offset 0 and 44 at offset 4, and 141 gives 0. I generalise this to every step that divides 144, from 2 up to 72, with offsets 0 and step / 2. The expected value is ((a - offset + step / 2) / step * step + offset) % 144. Since offset never exceeds step / 2, the numerator never goes negative, so integer division is a floor. Checking against the present samples: step 8, offset 0, a = 45 gives 49 / 8 * 8 = 48; a = 141 gives 145 / 8 * 8 = 144, then 0; offset 4, a = 45 gives 45 / 8 * 8 + 4 = 44. All three match. For odd steps there are no halfway angles. For even steps, an angle exactly halfway between two steps has no single right answer in the test comments, so I skip those with an explicit check. One more wrap case: step 9, offset 4, a = 143 gives 139. That is four away, against five away for 4, so it is correct.

The random test shows that two generators seeded alike agree. It does not show that reseeding one generator replays its own sequence, and that is what a saved or scripted seed depends on. I seed generator 1 with the literal state, draw twenty values, seed it again through executeScript and expect the same twenty. I also add the degenerate ranges: 1 must always give 0 and -1 must always give -1 on each generator. Both follow from the range rules the test already asserts, 0..n-1 and n..-1.

The tile-map test reads quarters for cell 0 only, with nibble 9, and later 0xD and 0x5. From those values the bit layout is clear: 8 top-left, 4 top-right, 2 bottom-left, 1 bottom-right. A new test builds a 16 by 1 map with one cell per nibble value, tile i + 1, and no transform bits, so the layout is tested directly. For every cell it checks the whole nibble in mode 1, near its top-left corner and at pixel 15,15, and each quarter bit in mode 0. Then, on a 2 by 2 map, it sets each of the sixteen quarter coordinates alone and clears it again. Quarter coordinates run on across cells, since 1,0 is cell 0's top-right in the existing test. So quarter qx, qy belongs to cell qx >> 1, qy >> 1 with bit bits[(qy & 1) * 2 + (qx & 1)]. After setting, getCell must show exactly that bit over the tile. After clearing, it must show the bare tile. Doing set and clear together keeps each step isolated, so a leak into a neighbouring cell or quarter shows up immediately. The map is probably stored row by row, which is how the helper writes the cells, so tile row * 2 + col + 1 is the expected tile.

The sprite test covers transforms 4 to 7. Its expectations make the convention explicit. Bit 1 flips y within the 20 high box, bit 2 flips x within the 40 wide box, and bit 4 transposes afterwards. Transform 5 puts cell 0 at 13,5 because 20 - 3 - 4 = 13. That predicts transforms 0 to 3 exactly. Transform 0 gives 5,3 and 6,2. Transform 1 gives 5,13 and 6,8, since 20 - 2 - 10 = 8 for the transposed cell. Transform 2 gives 25,3 and 30,2, since 40 - 5 - 10 and 40 - 6 - 4. Transform 3 combines both. I extend the expected table and run the loop from 0.

The scroll test shows a region below the view kept when it scrolls on both axes and dropped when it scrolls only horizontally. That leaves 0x1000 alone untested, and regions to the side of the view untested. A vertically scrolling region below the view should be drawn, taking the count to 2. The same flag on a region to the right, at x 300..400 past viewRight 240, should be dropped. The horizontal flag there should be kept, and both flags together should be kept too. A flagless region inside the view is drawn, while one below the view is not. The frame's running count makes each step's effect checkable one at a time.

All of this uses only calls the file already makes, in the same form, so no imports are needed. No existing assertion is loosened. The sprite expectations only gain entries, and the region-index and random additions are placed so that the state the existing assertions see stays the same.

@@ -46,6 +46,12 @@
         assertFalse(GameScene.pointInRect(10, 20, 30, 40, 9, 30));
         assertFalse(GameScene.pointInRect(10, 20, 30, 40, 25, 61));
         assertFalse(GameScene.pointInRect(10, 20, 30, 40, 25, 19));
+        for (int px = 5; px <= 45; px++) {
+            for (int py = 15; py <= 65; py += 5) {
+                boolean inside = px >= 10 && px <= 40 && py >= 20 && py <= 60;
+                assertEquals(px + "," + py, inside, GameScene.pointInRect(10, 20, 30, 40, px, py));
+            }
+        }
         // rectsOverlap(left1, right1, top1, bottom1, left2, right2, top2, bottom2)
         assertTrue(GameScene.rectsOverlap(0, 10, 0, 10, 5, 15, 5, 15));
         assertTrue(GameScene.rectsOverlap(0, 10, 0, 10, 10, 20, 10, 20)); // touching corner
@@ -53,6 +59,14 @@
         assertFalse(GameScene.rectsOverlap(0, 10, 0, 10, 11, 20, 0, 10));
         assertFalse(GameScene.rectsOverlap(0, 10, 0, 10, 0, 10, 11, 20));
         assertFalse(GameScene.rectsOverlap(0, 10, 0, 10, 5, 5, 0, 10)); // zero width never overlaps
+        // A 5 wide rectangle slid across the edges overlaps from touching to touching, in either order.
+        for (int d = -15; d <= 15; d++) {
+            boolean over = d <= 10 && d + 5 >= 0;
+            assertEquals("across " + d, over, GameScene.rectsOverlap(0, 10, 0, 10, d, d + 5, 2, 7));
+            assertEquals("across swapped " + d, over, GameScene.rectsOverlap(d, d + 5, 2, 7, 0, 10, 0, 10));
+            assertEquals("down " + d, over, GameScene.rectsOverlap(0, 10, 0, 10, 2, 7, d, d + 5));
+            assertEquals("down swapped " + d, over, GameScene.rectsOverlap(2, 7, d, d + 5, 0, 10, 0, 10));
+        }
     }
 
     @Test
@@ -72,6 +86,13 @@
         assertTrue(GameScene.pointInRects(0, 0, 10, -10, 18, new int[] {2, -3, 3, -2}));
         assertFalse(GameScene.pointInRects(0, 0, 10, -10, 18, new int[] {0, -10, 3, -6}));
         assertFalse(GameScene.pointInRects(0, 0, 10, -10, 18, new int[] {7, -1, 9, 0}));
+        // Falling slope (angle 126) from 0,0 to 10,10: the mirror image of the rising one.
+        assertTrue(GameScene.pointInRects(0, 0, 10, 10, 126, new int[] {2, 2, 3, 3}));
+        assertFalse(GameScene.pointInRects(0, 0, 10, 10, 126, new int[] {0, 6, 3, 10}));
+        assertFalse(GameScene.pointInRects(0, 0, 10, 10, 126, new int[] {7, 0, 9, 1}));
+        // A rectangle holding the whole segment is hit; one ending before its start is not.
+        assertTrue(GameScene.pointInRects(0, 10, 20, 10, 0, new int[] {-5, 0, 30, 20}));
+        assertFalse(GameScene.pointInRects(0, 10, 20, 10, 0, new int[] {-8, 5, -1, 15}));
     }
 
     @Test
@@ -85,6 +106,13 @@
         GameScene.entities[0].objectId = 3;
         assertEquals(1, GameScene.findRegionIndex(3));
         assertEquals(2, GameScene.findRegionIndex(4));
+        assertEquals(4, GameScene.findRegionIndex(0));
+        GameScene.entities[2].objectId = 4;
+        assertEquals(3, GameScene.findRegionIndex(4)); // next free slot of region 2
+        assertEquals(3, GameScene.findRegionIndex(2)); // a node with its own region uses it
+        assertEquals(1, GameScene.findRegionIndex(1));
+        GameScene.entities[3].objectId = 2;
+        assertEquals(-1, GameScene.findRegionIndex(4)); // region 2 full: region 0 is not tried
         assertEquals(4, GameScene.findRegionIndex(0));
         GameScene.entities[1].objectId = 1;
         assertEquals(-1, GameScene.findRegionIndex(3)); // own region full: no other region is tried
@@ -108,6 +136,16 @@
             assertEquals("cos(a) = sin(a+36) " + a, GameScene.getSine(a + 36), GameScene.getCosine(a));
             assertEquals("cos(-a) " + a, GameScene.getCosine(a), GameScene.getCosine(-a));
         }
+        // Every angle lands within a unit of the real value, never past 1.0.
+        for (int a = -300; a <= 300; a++) {
+            double rad = Math.toRadians(a * 2.5);
+            assertTrue("sin value " + a, Math.abs(GameScene.getSine(a) - 1024 * Math.sin(rad)) <= 1);
+            assertTrue("cos value " + a, Math.abs(GameScene.getCosine(a) - 1024 * Math.cos(rad)) <= 1);
+            assertTrue("sin bound " + a, Math.abs(GameScene.getSine(a)) <= 1024);
+        }
+        for (int a = 1; a <= 36; a++) {
+            assertTrue("sin rises " + a, GameScene.getSine(a) > GameScene.getSine(a - 1));
+        }
     }
 
     @Test
@@ -130,6 +168,13 @@
             assertEquals("tan " + a, tanPole ? Integer.MAX_VALUE : 0, GameScene.getTangent(a));
             assertEquals("cot " + a, tanPole ? 0 : Integer.MAX_VALUE, GameScene.getCotangent(a));
         }
+        // Away from the poles the values stay within a unit of the real tangent.
+        for (int a = -300; a <= 300; a++) {
+            if (a % 36 != 0) {
+                double tan = 1024 * Math.tan(Math.toRadians(a * 2.5));
+                assertTrue("tan value " + a, Math.abs(GameScene.getTangent(a) - tan) <= 1);
+            }
+        }
     }
 
     @Test
@@ -144,6 +189,23 @@
         assertEquals(40, GameScene.snapAngle(GameScene.getCosine(40), GameScene.getSine(40), 0, 8));
         assertEquals(44, GameScene.snapAngle(GameScene.getCosine(45), GameScene.getSine(45), 4, 8));
         assertEquals(0, GameScene.snapAngle(GameScene.getCosine(141), GameScene.getSine(141), 0, 8));
+        // Every step dividing the circle rounds to the nearest step, from offset 0 or half a step.
+        int[] steps = {2, 3, 4, 6, 8, 9, 12, 16, 18, 24, 36, 48, 72};
+        for (int s = 0; s < steps.length; s++) {
+            int step = steps[s];
+            int[] offsets = {0, step / 2};
+            for (int o = 0; o < offsets.length; o++) {
+                int offset = offsets[o];
+                for (int a = 0; a < 144; a++) {
+                    if (step % 2 == 0 && ((a - offset) % step + step) % step == step / 2) {
+                        continue; // exactly halfway between two steps
+                    }
+                    int expected = ((a - offset + step / 2) / step * step + offset) % 144;
+                    assertEquals("step " + step + " offset " + offset + " angle " + a, expected,
+                        GameScene.snapAngle(GameScene.getCosine(a), GameScene.getSine(a), offset, step));
+                }
+            }
+        }
     }
 
     @Test
@@ -174,6 +236,22 @@
         GameScene.executeScript(seed, 0, null);
         for (int n = 0; n < 50; n++) {
             assertEquals("draw " + n, GameScene.nextRandom(1000, 1), GameScene.nextRandom(1000, 2));
+        }
+        // Seeding a generator again replays its own sequence.
+        int[] first = new int[20];
+        seed[1] = 0x0001;
+        GameScene.executeScript(seed, 0, null);
+        for (int n = 0; n < first.length; n++) {
+            first[n] = GameScene.nextRandom(1000, 1);
+        }
+        GameScene.executeScript(seed, 0, null);
+        for (int n = 0; n < first.length; n++) {
+            assertEquals("replay " + n, first[n], GameScene.nextRandom(1000, 1));
+        }
+        // Ranges of a single value leave no choice.
+        for (int g = 0; g < 3; g++) {
+            assertEquals(0, GameScene.nextRandom(1, g));
+            assertEquals(-1, GameScene.nextRandom(-1, g));
         }
     }
 
@@ -232,6 +310,40 @@
         assertEquals(0, map.getCellValue(3, 3, 0));
         assertEquals((7 << 13) | (0x5 << 9) | 5, map.getCell(0, 0));
         assertEquals((3 << 13) | 6, map.getCell(1, 0));
+    }
+
+    @Test
+    public void tileMapQuartersMapOneBitEachAcrossEveryCell() throws IOException {
+        // One cell per collision nibble: bit 3 top-left, bit 2 top-right, bit 1 bottom-left, bit 0 bottom-right.
+        int[] cells = new int[16];
+        for (int i = 0; i < 16; i++) {
+            cells[i] = (i << 9) | (i + 1);
+        }
+        TileMap map = tileMap(16, 1, cells);
+        for (int i = 0; i < 16; i++) {
+            int x = i * 16;
+            assertEquals("cell " + i, i, map.getCellValue(x + 3, 3, 1));
+            assertEquals("cell corner " + i, i, map.getCellValue(x + 15, 15, 1));
+            assertEquals("top-left " + i, i >> 3 & 1, map.getCellValue(x + 3, 3, 0));
+            assertEquals("top-right " + i, i >> 2 & 1, map.getCellValue(x + 12, 3, 0));
+            assertEquals("bottom-left " + i, i >> 1 & 1, map.getCellValue(x + 3, 12, 0));
+            assertEquals("bottom-right " + i, i & 1, map.getCellValue(x + 12, 12, 0));
+        }
+        // Quarter coordinates run on across cells: set and clear each quarter of a 2 x 2 map alone.
+        TileMap grid = tileMap(2, 2, new int[] {1, 2, 3, 4});
+        int[] bits = {8, 4, 2, 1}; // top-left, top-right, bottom-left, bottom-right
+        for (int qy = 0; qy < 4; qy++) {
+            for (int qx = 0; qx < 4; qx++) {
+                int bit = bits[(qy & 1) * 2 + (qx & 1)];
+                int tile = (qy >> 1) * 2 + (qx >> 1) + 1;
+                grid.setCellRegion(qx, qy, 1, 1, 0, 1);
+                assertEquals("set " + qx + "," + qy, 1, grid.getCellValue(qx * 8 + 3, qy * 8 + 3, 0));
+                assertEquals("set " + qx + "," + qy, (bit << 9) | tile, grid.getCell(qx >> 1, qy >> 1));
+                grid.setCellRegion(qx, qy, 1, 1, 0, 0);
+                assertEquals("clear " + qx + "," + qy, 0, grid.getCellValue(qx * 8 + 3, qy * 8 + 3, 0));
+                assertEquals("clear " + qx + "," + qy, tile, grid.getCell(qx >> 1, qy >> 1));
+            }
+        }
     }
 
     @Test
@@ -333,15 +445,19 @@
         sprite.seqStarts = new short[] {0, 4};
         sprite.seqData = new short[] {40, 20, 0, 1}; // sequence box 40 x 20, frame 0
         String[] expected = {
+            "5,3 6,2 ", // as is
+            "5,13 6,8 ", // y flipped
+            "25,3 30,2 ", // x flipped
+            "25,13 30,8 ", // both flipped
             "3,5 2,6 ", // transposed
             "13,5 8,6 ", // rotated 90: y flipped, then transposed
             "3,25 2,30 ", // rotated 270: x flipped, then transposed
             "13,25 8,30 ", // both flipped, then transposed
         };
-        for (int trans = 4; trans < 8; trans++) {
+        for (int trans = 0; trans < 8; trans++) {
             Recorder g = new Recorder();
             sprite.drawPacked(g, 0, 0, new short[] {(short) (trans << 12), 0, 0}, 0, 0, 0, -1);
-            assertEquals("transform " + trans, expected[trans - 4], g.drawn.toString());
+            assertEquals("transform " + trans, expected[trans], g.drawn.toString());
         }
     }
 
@@ -373,6 +489,27 @@
         queue.objects = new SceneObject[] {sceneObject(0x8800 | 0x2000, 0, 400, 100, 500)};
         queue.paint(new Recorder(), 0, 0);
         assertEquals(1, frame.regions);
+        // Only vertically scrolling: kept below the view, dropped to its right.
+        queue.objects = new SceneObject[] {sceneObject(0x8800 | 0x1000, 0, 400, 100, 500)};
+        queue.paint(new Recorder(), 0, 0);
+        assertEquals(2, frame.regions);
+        queue.objects = new SceneObject[] {sceneObject(0x8800 | 0x1000, 300, 0, 400, 100)};
+        queue.paint(new Recorder(), 0, 0);
+        assertEquals(2, frame.regions);
+        // Horizontally scrolling, alone or with vertical scrolling: kept to the right of the view.
+        queue.objects = new SceneObject[] {sceneObject(0x8800 | 0x2000, 300, 0, 400, 100)};
+        queue.paint(new Recorder(), 0, 0);
+        assertEquals(3, frame.regions);
+        queue.objects = new SceneObject[] {sceneObject(0x8800 | 0x2000 | 0x1000, 300, 0, 400, 100)};
+        queue.paint(new Recorder(), 0, 0);
+        assertEquals(4, frame.regions);
+        // Without scroll flags a region is drawn inside the view and dropped outside it.
+        queue.objects = new SceneObject[] {sceneObject(0x8800, 0, 0, 100, 100)};
+        queue.paint(new Recorder(), 0, 0);
+        assertEquals(5, frame.regions);
+        queue.objects = new SceneObject[] {sceneObject(0x8800, 0, 400, 100, 500)};
+        queue.paint(new Recorder(), 0, 0);
+        assertEquals(5, frame.regions);
     }
 
     @Test
